The screen filter changes abruptly. Whenever the service changes the temperature, brightness or dimness, the tint jumps to the new colour on the next frame. Showing, hiding, concealing and revealing the filter also snap the whole screen from clear to tinted, or back, in one frame. For an eye-care overlay that is jarring, especially at night.

I want an optional transition length, set in milliseconds through `setTransitionDuration`. When it is set, colour changes should blend from the old tint to the new one, and the filter should fade in and out rather than appear or vanish. A length of 0 should keep today's instant behaviour, and it should stay the default.

The overlay stores three target values: `colorTemp`, `brightness` and `dimness`. `onDraw` reads those fields directly. `updateColor` and `showWithColor` overwrite them and call `invalidate`, so the very next frame is painted with the new tint. `show`, `hide`, `conceal` and `reveal` work the same way: they call `addView`, `removeView` or `setVisibility` and the change is instant. Nothing in the view separates the value the service asked for from the value currently on screen, so there is nothing in between to animate. That gap is what I need to close.

I split the state in two. The existing fields stay as targets. Three new float fields, `drawnTemp`, `drawnBrightness` and `drawnDimness`, hold what `onDraw` actually paints. The constructor initialises both sets from its arguments, so the first frame is the same as today. A colour change goes through one private helper, `animateColorTo`. The helper stores the targets, cancels any running colour animator, and then does one of two things. If the duration is 0 or the overlay is not currently showing, it copies the targets into the drawn fields and invalidates. Otherwise it starts a `ValueAnimator` from 0 to 1 and interpolates each drawn value from where it stands now toward its target. Because the start point is the current drawn value and not the old target, a second update that arrives mid-blend continues smoothly from whatever is on screen.

I use a plain fraction animator with hand-written interpolation rather than `ValueAnimator.ofArgb` on a computed colour. There are two colours to move: the tint from `Color.argb` and the black dimness layer. The dimness layer is skipped entirely when its value is not above 0. Interpolating the three inputs keeps `onDraw` as the single place that turns settings into colours, and it keeps the black layer's on/off rule exact.

Here is a worked example with a 400 ms duration, starting from the defaults 1500, 25 and 5 and calling `updateColor(4500, 50, 0)`. Today the next frame is drawn with green = round(3500/3500*255) = 255 and alpha = round(50*0.6) = 30, and the black layer disappears because dimness is 0. With the blend, at the halfway point the drawn values are 3000, 37.5 and 2.5. That gives green = round(2000/3500*255) = round(145.71) = 146, alpha = round(22.5) = 23, and a black layer with alpha round(2.5/100*255) = round(6.375) = 6. At the end the drawn values equal the targets, so the last frame is exactly what the instant path paints now. With the defaults the float arithmetic also gives the same 15, 36 and 13 as the integer fields give today, so the example comment in `onDraw` stays true. I only add a sentence saying which values it paints.

The fades work on the view's own alpha. A second animator, `fadeAnimator`, goes through a helper `fadeTo(target, onEnd)`. The helper cancels any earlier fade and then either sets the alpha and runs `onEnd` at once when the duration is 0, or animates from the current alpha and runs `onEnd` only if the animation was not cancelled. The cancelled flag lives in the `AnimatorListenerAdapter`. `cancel()` reports a cancel before the end, so the flag is set in time. This flag is what makes the interruption cases safe.

`hide` is the delicate one. It must not remove the view before the fade-out has run, yet `isShowing` must turn false right away, and the documented rule still holds that `reveal` and `conceal` do nothing on a detached view. So `hide` still clears `isAttached` and `isShown` at once. The actual `removeView` moves into the fade's end action. During a pending fade-out the view is therefore still in the window while `isAttached` is false. `reveal` and `conceal` both test `isAttached`, so they stay no-ops. A second `hide` also finds `isAttached` false and does not schedule a second removal.

If `show` or `showWithColor` comes during that window, the existing parent check already does the right thing. `getParent()` is not null, so the code takes the branch that calls `updateViewLayout` instead of adding the view again. In that branch I now also set `isAttached` back to true, because the view really is attached. Otherwise a later `hide` would skip `removeView` and leak the window. The `fadeTo(1f, null)` at the end of both show paths cancels the pending fade-out, the removal never runs, and the overlay fades back in from whatever alpha it had reached. I extend the comment on the parent check to say so.

When the view really is added fresh, I set its alpha to 0 just before `addView`, so the first frame in the window is clear and the fade-in starts from nothing. With a duration of 0 the following `fadeTo(1f, null)` sets alpha straight back to 1 before any frame, so the instant path looks the same as now. This matters because the instant `hide` leaves the alpha at 0 when it removes the view. Both show paths must restore it, and they do.

`conceal` clears `isShown` immediately and fades to 0, setting `INVISIBLE` only once the fade completes. `reveal` sets `VISIBLE` and `isShown` and then fades to 1. If `reveal` interrupts a conceal fade, the pending `INVISIBLE` is cancelled with it, and the overlay climbs back from its current alpha. If `hide` interrupts a conceal fade, the removal fade replaces it and the `INVISIBLE` never lands, which does not matter because the view is about to leave the window.

`updateColor` and `showWithColor` both route through `animateColorTo`, which checks `isShowing()` before blending. For `showWithColor` that check happens before the view is attached or made visible, so it reflects the previous state. A filter that was hidden or concealed takes the new tint at once and then fades in with it, rather than fading in while also shifting colour. A filter already on screen blends. Likewise, `updateColor` on a concealed overlay jumps, which is right because nothing is visible to blend.

I considered animating with `animate().alpha()` from the view property animator, but I prefer explicit `ValueAnimator`s held in fields. Then `fadeTo` can cancel precisely the fade it owns, and the end action is guarded by my own flag instead of relying on how the property animator treats end actions on cancel. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform's `android.animation` package, so the only new imports are those three. The anonymous inner classes match the older Java style of the file.

The duration is set through `setTransitionDuration(long)`, with a matching getter. Negative values become 0 and the field defaults to 0. That keeps the constructor signature, and every current call from the service and the test helper, behaving exactly as now. `hide` still removes synchronously, `isShowing` turns false immediately, and colours change in one frame. The service will probably want to call the setter once after constructing the view, but that wiring belongs outside this class.

I also correct the comments this makes false. The class header gains a sentence about blended tints, fades, and removal once the fade-out ends. The `isAttached` comment now says it tracks whether the view is meant to be in the window, which can differ from reality during a fade-out. The `hide` and `reveal` docs mention the interrupted fade.

A test should pin down the following. With the default duration, `hide` removes the view at once and the colour values are drawn immediately, which protects existing behaviour. With a positive duration, the view stays attached until the main looper is advanced past the duration. `isShowing` is false immediately after `hide`. `show` during the fade-out leaves exactly one attachment and `isShowing` true after the looper runs. `reveal` during a pending removal does nothing. A mid-blend `updateColor` produces drawn values between the old and new targets, reaching the targets exactly at the end.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-screen tint as a system overlay window. show and showWithColor add the view to the
  * window manager, or update it if it is already added. hide removes it, while conceal and reveal
- * only toggle visibility while it stays attached. Window params are built on the first show and
+ * only toggle visibility while it stays attached. With a transition duration set, tint changes
+ * blend from the old values to the new ones and show, hide, conceal and reveal fade the overlay;
+ * hide then removes the view once its fade-out ends. Window params are built on the first show and
  * reused. The tint runs from red to yellow: its green channel follows the colour temperature and
  * its alpha follows brightness, with a black layer on top for dimness.
  */
 package com.dalralia.eyecare.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +28,9 @@
     private Paint paint = new Paint();
     private WindowManager windowManager;
     /**
-     * isAttached tracks whether the view is added to the window manager, and isShown whether it is
-     * also visible; isShowing needs both.
+     * isAttached tracks whether the view is meant to be in the window manager, and isShown whether
+     * it is also visible; isShowing needs both. During the fade-out after hide the view is still in
+     * the window while isAttached is already false.
      */
     private boolean isAttached = false;
     private boolean isShown = false;
@@ -32,6 +38,21 @@
     private int colorTemp = 1500;
     private float brightness = 25;
     private int dimness = 5;
+
+    /**
+     * The values onDraw paints. They equal the targets above except while a colour transition is
+     * running, when they move from the old values to the new ones.
+     */
+    private float drawnTemp = 1500;
+    private float drawnBrightness = 25;
+    private float drawnDimness = 5;
+
+    /**
+     * Length of colour blends and fades in milliseconds; 0 keeps every change instant.
+     */
+    private long transitionDuration = 0;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator fadeAnimator;
 
 
     public OverlayView(Context c,int temp,int bright,int dark) {
@@ -39,6 +60,9 @@
         this.colorTemp=temp;
         this.brightness=bright;
         this.dimness=dark;
+        this.drawnTemp=temp;
+        this.drawnBrightness=bright;
+        this.drawnDimness=dark;
     }
 
     private void initLayoutParams() {
@@ -80,17 +104,21 @@
     public final void show() {
         initLayoutParams();
         // The parent check stops a view that is already in a window from being added twice; in
-        // that case its layout is refreshed in place.
+        // that case its layout is refreshed in place. That also covers a view whose fade-out after
+        // hide has not ended yet: it is still in the window, so it is kept and faded back in.
         if (!this.isAttached && this.getParent() == null) {
+            this.setAlpha(0f);
             this.windowManager.addView(this, layoutParams);
             this.isAttached = true;
         } else {
             this.windowManager.updateViewLayout(this, layoutParams);
+            this.isAttached = true;
         }
 
         //show the screen filter
         this.setVisibility(View.VISIBLE);
         isShown = true;
+        fadeTo(1f, null);
 
         //Redraw the view
         this.invalidate();
@@ -102,61 +130,168 @@
     public final void showWithColor(int temp,int bright,int dark) {
         initLayoutParams();
 
-        this.colorTemp = temp;
-        this.brightness = bright;
-        this.dimness = dark;
+        // A tint that is already on screen blends to the new values; otherwise it starts on them.
+        animateColorTo(temp, bright, dark);
 
         if (!this.isAttached && this.getParent() == null) {
+            this.setAlpha(0f);
             this.windowManager.addView(this, layoutParams);
             this.isAttached = true;
         } else {
             this.setLayoutParams(layoutParams);
             this.windowManager.updateViewLayout(this, layoutParams);
+            this.isAttached = true;
         }
 
         this.setVisibility(View.VISIBLE);
         isShown = true;
+        fadeTo(1f, null);
 
         //Redraw the view
         this.invalidate();
     }
     /**
      * hide detaches the view entirely, unlike conceal, so the next show or showWithColor must add
-     * it again.
+     * it again. With a transition duration the view fades out first and is removed when the fade
+     * ends; a show or showWithColor before then keeps it in the window and fades it back in.
      */
     public final void hide() {
         if (this.isAttached) {
-            this.windowManager.removeView(this);
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.removeView(OverlayView.this);
+                }
+            });
         }
         this.isAttached = false;
         this.isShown = false;
     }
+    /**
+     * Blends to the new tint over the transition duration while the overlay is showing; a hidden
+     * or concealed overlay takes the values at once.
+     */
     public final void updateColor(int temp,int bright,int dark) {
-        this.colorTemp = temp;
-        this.brightness = bright;
-        this.dimness = dark;
-
-        this.invalidate();
+        animateColorTo(temp, bright, dark);
     }
     public final void conceal() {
         if (this.isAttached) {
-            this.setVisibility(View.INVISIBLE);
             this.isShown = false;
-        }
-    }
-
-    /**
-     * reveal does nothing on a detached view, so show must come first.
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * reveal does nothing on a detached view, so show must come first. That includes a view that
+     * is still fading out after hide.
      */
     public final void reveal() {
         if (this.isAttached && ! this.isShown) {
             this.setVisibility(View.VISIBLE);
             this.isShown = true;
+            fadeTo(1f, null);
         }
     }
 
     public final boolean isShowing() {
         return this.isAttached && this.isShown;
+    }
+
+    /**
+     * Sets how long colour changes and the fades of show, hide, conceal and reveal take, in
+     * milliseconds. Negative values count as 0, which keeps every change instant.
+     */
+    public final void setTransitionDuration(long millis) {
+        this.transitionDuration = Math.max(0, millis);
+    }
+
+    public final long getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    private void animateColorTo(int temp, int bright, int dark) {
+        this.colorTemp = temp;
+        this.brightness = bright;
+        this.dimness = dark;
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (transitionDuration == 0 || !isShowing()) {
+            this.drawnTemp = temp;
+            this.drawnBrightness = bright;
+            this.drawnDimness = dark;
+            this.invalidate();
+            return;
+        }
+
+        // Start from what is on screen now, so an update in the middle of a blend continues
+        // smoothly from there.
+        final float fromTemp = this.drawnTemp;
+        final float fromBright = this.drawnBrightness;
+        final float fromDim = this.drawnDimness;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(transitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                drawnTemp = fromTemp + (colorTemp - fromTemp) * f;
+                drawnBrightness = fromBright + (brightness - fromBright) * f;
+                drawnDimness = fromDim + (dimness - fromDim) * f;
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Fades the view's alpha to target and then runs onEnd. A later fade cancels this one and its
+     * onEnd never runs.
+     */
+    private void fadeTo(float target, final Runnable onEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (transitionDuration == 0) {
+            this.setAlpha(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(this.getAlpha(), target);
+        fadeAnimator.setDuration(transitionDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     //先按色温铺一层颜色，再按暗度叠加黑色
@@ -164,17 +299,18 @@
     protected final void onDraw(Canvas canvas) {
         // Example with the defaults 1500, 25 and 5: alpha = round(15.0) = 15 and green =
         // round(500/3500*255) = 36, giving a faint red-orange, while the black layer gets alpha
-        // round(12.75) = 13. A temperature of 4500 gives green 255, which is yellow.
-        int alpha = Math.round(this.brightness *0.6f);
+        // round(12.75) = 13. A temperature of 4500 gives green 255, which is yellow. The drawn
+        // values are painted, which equal the targets once any transition has finished.
+        int alpha = Math.round(this.drawnBrightness *0.6f);
 
         int red = 255;
-        int green = Math.round((this.colorTemp - 1000) / 3500f * 255f);
+        int green = Math.round((this.drawnTemp - 1000) / 3500f * 255f);
         int blue = 0;
         int color = Color.argb(alpha, red, green, blue);
         canvas.drawColor(color);
 
-        if (this.dimness > 0) {
-            paint.setColor(Color.argb(Math.round(this.dimness / 100f * 255f), 0, 0, 0));
+        if (this.drawnDimness > 0) {
+            paint.setColor(Color.argb(Math.round(this.drawnDimness / 100f * 255f), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
 
